The assertions always read the database at a fixed localhost URL with a fixed user and password. They cannot run against any other PostgreSQL test database, such as one on another port or on a CI service, without editing the source. The connection should be overridable from outside, and an unconfigured run should behave exactly as it does today.

Today `consulta` opens every connection with three literals inline in the `DriverManager.getConnection` call: the localhost URL on port 5432 with database `test`, the user `postgres`, and the existing password. Each test, and the checks after the failure in the last one, goes through that single call. Anyone whose test database lives elsewhere, or needs different credentials, has to change the file. That is awkward for a suite whose only job is to check what the loaders wrote.

System properties are the lightest fit. The tests are plain JUnit with no configuration file of their own, and a `-D` flag on the test run needs no new dependency. I read each setting once, in static final fields, with `System.getProperty(name, default)`. The defaults are the exact literals used now, so a run without the properties connects exactly where it does today. Environment variables would work too. Properties, though, pass naturally through the build tool's test configuration and keep the defaults in one expression.

Reading them once per class is enough, because the values cannot change during a run. I also keep opening a fresh connection per query as before, since the tests rely on seeing committed state after each `InsereDados.main`. There is one caveat to state in the comment: `InsereDados` probably takes its connection from its own configuration. Overriding these properties redirects only the reads, so the loaders must be pointed at the same database separately. The Javadoc of `consulta` has to stop implying a fixed target, so I reword it to refer to the configured settings.

Take a run with no properties set. `URL` is "jdbc:postgresql://localhost:5432/test" and `USUARIO` is "postgres", the same as the current inline values, so every expected string stays identical. Now take a run with `-Dtest.db.url=jdbc:postgresql://localhost:5433/test`. Today that flag is ignored and the queries still go to port 5432. With the new fields they go to port 5433, while the user and password keep their defaults.

@@ -21,12 +21,23 @@
 public class TestDataServiceBeanTest {
 
 	/**
-	 * Opens a fresh connection for each query and flattens the result, with columns joined by '|'
+	 * Connection settings for the database the assertions read. Each one can be overridden with a
+	 * system property (test.db.url, test.db.user, test.db.password), so the checks can run against
+	 * a test database other than the local default. Without the properties the values are the
+	 * ones used before. The loaders run by InsereDados must be pointed at the same database.
+	 */
+	private static final String URL = System.getProperty("test.db.url", "jdbc:postgresql://localhost:5432/test");
+	private static final String USUARIO = System.getProperty("test.db.user", "postgres");
+	private static final String SENHA = System.getProperty("test.db.password", "");
+
+	/**
+	 * Opens a fresh connection with the configured URL, USUARIO and SENHA for each query and
+	 * flattens the result, with columns joined by '|'
 	 * and rows by ';'. Two rows of two columns give "a|b;c|d", and an empty result gives an empty
 	 * string. Try-with-resources closes both the connection and the result set.
 	 */
 	private static String consulta(String sql) throws SQLException {
-		try (Connection conexao = DriverManager.getConnection("jdbc:postgresql://localhost:5432/test", "postgres", "");
+		try (Connection conexao = DriverManager.getConnection(URL, USUARIO, SENHA);
 				ResultSet rs = conexao.createStatement().executeQuery(sql)) {
 			StringBuilder linhas = new StringBuilder();
 			while (rs.next()) {
